Every remote call this tree report model makes, whether the synchronous query, the asynchronous job or the loading of child nodes, goes to the "report_exp" app whenever that app is deployed. A report cannot keep its queries on its own app, for example when its own app carries the service setup the query needs. It also cannot send them to a different dedicated app. Report models built on this one should be able to switch that routing off, or name the dedicated app they want. Existing reports must keep today's behaviour unchanged.

Today the routing decision sits in one private helper, getDeploymentAppId. It asks ServiceLookup.hasDeployedAppId("report_exp") and returns "report_exp" when that answers true. Otherwise it returns the app id it was given, and if the lookup throws it logs the failure and also returns the given id. Both query() and queryChildren call this helper on getItemType().getAppId(). So the synchronous doQuery, the realtime job dispatched by asynQuery and the doQuery issued for child nodes all land on the same routed app. The helper is private, and its dedicated app id is a hard-coded literal, even though the class already defines EXPORTAPP with that same value.

The gap is that a report has no say at all. A tree report whose own app carries the plugins, data sources or service setup its query needs gets shipped off to "report_exp" anyway once that app is deployed. A product that deploys its own dedicated query app cannot point the model at it either. The only way out today would be to copy the whole class.

The class is already used as an extension point: it extends AbstractReportTreeModel and is loaded reflectively by class name. Protected hooks with defaults that reproduce the present behaviour therefore fit the design better than a new constructor argument or a global setting. I want two hooks. isDedicatedAppRouting returns true by default, and a subclass returns false to keep everything on its own app. getDedicatedAppId returns EXPORTAPP by default, and a subclass can name another app.

A third method, getQueryAppId, combines them. It returns the report's own app id when routing is off. Otherwise it goes through the deployment check. It is also protected, so a subclass with an unusual need can override the final answer directly.

I considered putting the flag check inside getDeploymentAppId and leaving the two callers alone. That would leave the computation of the base app id duplicated in query() and queryChildren. The whole point is that the main query and child loading always agree on the target, because child loading rereads task parameters and the tree model from a cache that the first query filled. Routing both through one method makes that agreement structural instead of accidental. So query() and queryChildren each call getQueryAppId, and getDeploymentAppId keeps only the deployment lookup.

Inside getDeploymentAppId, the literal "report_exp" gives way to getDedicatedAppId() in both the lookup and the returned value. A subclass might return null or an empty string from getDedicatedAppId. I treat that as "no dedicated app" and return the given app id before the lookup, rather than passing a blank id to ServiceLookup. A blank id would probably fail and only be caught and logged as an error on every call. The catch branch, its message and its fallback stay as they are, and the method's comment is reworded to cover the missing-id case. The class comment's sentence about routing and a short comment on EXPORTAPP are updated so neither claims the app is fixed.

The asynchronous path needs no change of its own. asynQuery receives the app id from query(), and it uses that one value for job.setAppId and for the "appId" job parameter that ReportTask probably reads back. Once query() asks getQueryAppId, the job is dispatched to and executed against the chosen app consistently. The page-cache handling of the task id is untouched.

Take a report whose item type has app id "fi_rpt". If "report_exp" is deployed, the current code sends doQuery, the job and the child doQuery to "report_exp", and with the new defaults they go to "report_exp" exactly as before. If "report_exp" is not deployed, both versions target "fi_rpt". A subclass that returns false from isDedicatedAppRouting sends everything to "fi_rpt", and the deployment lookup is never consulted. A subclass that returns "fi_rpt_exp" from getDedicatedAppId gets "fi_rpt_exp" when that app is deployed and "fi_rpt" when it is not. One that returns an empty string gets "fi_rpt" without a lookup.

Nothing a caller relies on changes. The reflective loading by class name still finds the same public class with the same constructor, and query() and queryChildren keep their signatures and results. The dedicated app default is the same string as before, so saved settings and the job parameters ReportTask reads are unaffected.

A test should pin down four things. First, the default model resolves to "report_exp" when it is deployed and to its own app id otherwise. Second, a subclass with routing off never leaves its own app, for query(), for queryChildren and for the job's appId parameter. Third, a custom dedicated app id is used only when deployed. Fourth, a blank dedicated id falls back without calling the lookup.

@@ -2,8 +2,9 @@
  * Tree-shaped report model that runs its query through the report service's doQuery, synchronously
  * or as a realtime job handled by ReportTask, depending on the asynchronous-query setting. Child
  * nodes are loaded by writing the parent id into the cached task parameters, running doQuery again
- * and reading the nodes back from the report cache. Every remote call is routed to the
- * "report_exp" app when it is deployed and to the report's own app otherwise.
+ * and reading the nodes back from the report cache. Every remote call is routed to a dedicated
+ * app ("report_exp" by default) when it is deployed and to the report's own app otherwise;
+ * subclasses may name another dedicated app or switch this routing off entirely.
  */
 package kd.bos.mvc.report;
 
@@ -30,6 +31,7 @@
 public class ReportTreeModel
   extends AbstractReportTreeModel
 {
+  /** Default dedicated app that remote calls are routed to when it is deployed. */
   private static final String EXPORTAPP = "report_exp";
   private static final Log log = LogFactory.getLog(ReportTreeModel.class);
 
@@ -38,7 +40,7 @@
    * dispatched, without waiting for the query.
    */
   protected void query() {
-    String appId = getDeploymentAppId(getItemType().getAppId());
+    String appId = getQueryAppId();
     if (isAsynQuery()) {
       asynQuery(appId);
     } else {
@@ -67,7 +69,7 @@
 
 
 
-    DispatchServiceHelper.invokeBOSService(getDeploymentAppId(getItemType().getAppId()),
+    DispatchServiceHelper.invokeBOSService(getQueryAppId(),
 
         ReportService.class.getSimpleName(), "doQuery", new Object[] {
 
@@ -107,17 +109,50 @@
   }
 
   /**
-   * A failed deployment lookup is logged and treated as not deployed, so calls fall back to the
-   * report's own app.
+   * App id that every remote call of this model targets: the synchronous query, the asynchronous
+   * job and the loading of child nodes. By default it is the dedicated app when that app is
+   * deployed and the report's own app otherwise.
+   */
+  protected String getQueryAppId() {
+    String appId = getItemType().getAppId();
+    if (!isDedicatedAppRouting()) {
+      return appId;
+    }
+    return getDeploymentAppId(appId);
+  }
+
+  /**
+   * Whether remote calls may be routed to the dedicated app at all. Returning false keeps every
+   * call on the report's own app, whether or not the dedicated app is deployed.
+   */
+  protected boolean isDedicatedAppRouting() {
+    return true;
+  }
+
+  /**
+   * Id of the dedicated app that remote calls are routed to when it is deployed. A null or empty
+   * id means there is no dedicated app.
+   */
+  protected String getDedicatedAppId() {
+    return EXPORTAPP;
+  }
+
+  /**
+   * A missing dedicated app id, or a failed deployment lookup, is treated as not deployed, so
+   * calls fall back to the report's own app; a failed lookup is also logged.
    */
   private String getDeploymentAppId(String appId)
   {
+    String dedicatedAppId = getDedicatedAppId();
+    if (dedicatedAppId == null || dedicatedAppId.isEmpty()) {
+      return appId;
+    }
     try {
-      if (!ServiceLookup.hasDeployedAppId("report_exp"))
+      if (!ServiceLookup.hasDeployedAppId(dedicatedAppId))
       {
         return appId;
       }
-      return "report_exp";
+      return dedicatedAppId;
     } catch (Exception e) {
       log.error("getRuntimeAppId error, appid: " + appId, e);
     }
